The SDK module takes the OS release, manufacturer and ABI list straight from the static fields of `Build`, and the package name and version name from the context. A test that builds the graph therefore cannot choose a device: the architecture, version and manufacturer bindings reflect whatever machine runs it. The fallback to the single-ABI field is also unreachable on Android releases that lack the ABI list, because the resulting error is not caught there. Let whoever constructs the module supply these values, default to the real platform for existing callers, and make that fallback work.

The module's constructor takes a context, an optional engine tracker, a flag and a workspace id, but several bindings depend on more than that. `provideBuildType` returns `Build.VERSION.RELEASE`, `provideManufacturer` returns `Build.MANUFACTURER`, and `provideDeviceArchitecture` starts from `Build.SUPPORTED_ABIS`. These are hidden inputs: they influence what the graph contains, yet nobody who constructs the module can control them.

The package bindings are only slightly better. `providePackageName` and `provideAppVersionName` go through `context`, so a test can replace them by mocking a `Context` and a `PackageManager`. That is a lot of machinery for two strings. For the `Build` fields a mock context does not help at all, and the usual way out is a framework that rewrites static state.

The architecture provider suffers most, because it is the one with real decisions in it. Its comments explain that "arm64-v8a" has to reach the arm64 branch before the arm test, and that "x86_64" has to come before "x86". An ordering rule like that deserves a test for each ABI name, but today one machine gives one ABI list, so one run reaches only one outcome.

The same provider has an actual defect. It wraps the read of `Build.SUPPORTED_ABIS` in a `try` and falls back to `Build.CPU_ABI` on `Exception`. That array field arrived with API level 21. On an older release, reading it raises `NoSuchFieldError`, which is an `Error` and not an `Exception`, so the catch clause does not match. An ordinary static field read has no other obvious way to throw an `Exception` either, which means the fallback is effectively dead code.

Take a device on API level 19 whose `CPU_ABI` is "armeabi-v7a". Under the present lines the read of `SUPPORTED_ABIS` raises `NoSuchFieldError`, the error passes the catch clause, and `provideDeviceArchitecture` fails without computing `arch`. Under the new lines `AndroidPlatformFacts.supportedAbis` sees that `SDK_INT` is below `LOLLIPOP` and returns a list holding only "armeabi-v7a", so `arch` becomes "armeabi-v7a" and classification goes ahead.

I want one small interface, `PlatformFacts`, that names exactly what the providers need: the package name, the OS release, the manufacturer, the supported ABIs, and a lookup of a version name by app id. `AndroidPlatformFacts` implements it with the reads that the providers make today. The module receives an instance as its last constructor parameter, and that parameter defaults to `AndroidPlatformFacts(context)`. `DependencyInjector` constructs `SdkModule` itself, and the default keeps that call valid as long as it passes the four existing arguments, which is what the current constructor requires.

The provider functions stay on the module with their names, qualifiers and scopes. Dagger's factories call `provideBuildType`, `provideManufacturer`, `providePackageName` and `provideDeviceArchitecture` on the module instance, so moving them into another module would disturb the graph for no gain. Only the expressions behind them change.

I considered binding the interface in the graph and injecting it into the providers. That would add a new key to the component, and a test would still need a separate way to replace the binding. A constructor parameter matches how this module already receives its outside values, and it also works when a provider is called directly, without any component.

A plain data class filled in up front would be simpler to write, but it would read everything while the module is being constructed, including the package manager query behind the version name. With property getters and a function, `AndroidPlatformFacts` only stores the context when it is created, and each read still happens when its provider runs.

For the old releases I prefer a check of `Build.VERSION.SDK_INT` to widening the catch clause to `Throwable` or `LinkageError`. The check states the actual reason for the fallback, and it does not swallow unrelated errors. If the library's minimum version is already 21 or higher, which still has to be checked, the older branch never runs and does no harm.

The edge cases keep their results. A null `CPU_ABI` becomes the string "unknown" today; with `listOfNotNull` it yields an empty list, and the provider turns an empty list into "unknown". An empty `SUPPORTED_ABIS` ends in "unknown" before and after. The version lookup still returns null when the package manager raises `NameNotFoundException`, and it still passes on a null `versionName`, so the KDoc above `provideAppVersionName` remains true.

On API level 21 and above nothing changes for a real device. With `SUPPORTED_ABIS` equal to "arm64-v8a", "armeabi-v7a", "armeabi", the present lines set `arch` to "arm64-v8a", and the new ones take the first element of the same list and get the same string. What is new is that a test can pass a list holding "x86_64" and "x86" on any machine and get `arch` equal to "x86_64", which today requires a matching device or emulator.

The "buildType" binding carries the Android release, which its name does not suggest. Renaming the qualifier could break consumers or alter reported values, so I leave it alone. In the interface, though, I call the property `osRelease` and note which binding it feeds, so that someone writing a fake does not supply "debug" or "release" by mistake. The comment at the top of the file also needs adjusting, because the facts no longer necessarily come from the Android platform.

Tests should use a hand-written `PlatformFacts` and call the providers directly. One case per ABI family pins the architecture mapping, with "arm64-v8a" and "x86_64" included because of the ordering rule, plus an unmatched name and an empty list. Further cases should check that the app id given to `provideAppVersionName` reaches `versionNameOf` unchanged and that a null answer comes back as null. The branch for releases below API level 21 belongs to `AndroidPlatformFacts`, so it needs a device, an emulator or a simulated platform of that age.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dependency graph with values passed to the constructor (context, optional engine
- * tracker, metric date-time flag, workspace id), facts read from the Android platform, clock and
+ * tracker, metric date-time flag, workspace id), facts about the device and host app read through
+ * PlatformFacts (the Android platform unless the constructor is given another source), clock and
  * UUID functions, shared Rx subjects and typed repositories. The user id, device id and external
  * query state repositories all go through one "repositoryAdapterFactory" binding, which needs a
  * "configRepository" Repository, Moshi and an ErrorReporter from elsewhere in the graph. The
@@ -55,7 +56,8 @@
     private val context: Context,
     private val engineTracker: EngineTracker?,
     private val enableMetricDateTime: Boolean,
-    private val workspaceId: String
+    private val workspaceId: String,
+    private val platformFacts: PlatformFacts = AndroidPlatformFacts(context)
 ) {
 
     @Provides
@@ -106,7 +108,7 @@
     @Provides
     @Singleton
     @Named("packageName")
-    fun providePackageName(): String = context.packageName
+    fun providePackageName(): String = platformFacts.packageName
 
     /**
      * Yields null when the package manager cannot find the package; versionName itself may also be
@@ -115,30 +117,21 @@
     @Provides
     @Singleton
     @Named("appVersionName")
-    internal fun provideAppVersionName(@Named("packageName") appId: String): String? = try {
-        context.packageManager.getPackageInfo(appId, 0).versionName
-    } catch (e: PackageManager.NameNotFoundException) {
-        null
-    }
+    internal fun provideAppVersionName(@Named("packageName") appId: String): String? =
+        platformFacts.versionNameOf(appId)
 
     @Provides
     @Singleton
     @Named("buildType")
-    fun provideBuildType() = Build.VERSION.RELEASE
+    fun provideBuildType() = platformFacts.osRelease
 
     @Provides
     @Singleton
     @Named("deviceArchitecture")
     fun provideDeviceArchitecture(): DeviceArchitecture {
-        // SUPPORTED_ABIS is ordered by preference, so the first entry is the primary ABI; an empty
-        // array also ends in "unknown".
-        val arch = try {
-            Build.SUPPORTED_ABIS
-        } catch (e: Exception) {
-            // Fall back to the deprecated single-ABI field
-            @Suppress("DEPRECATION")
-            arrayOf(Build.CPU_ABI ?: "unknown")
-        }.firstOrNull() ?: "unknown"
+        // supportedAbis is ordered by preference, so the first entry is the primary ABI; an empty
+        // list ends in "unknown".
+        val arch = platformFacts.supportedAbis.firstOrNull() ?: "unknown"
 
         // Order matters because the shorter prefix also matches the longer name: "arm64-v8a" must
         // hit the arm64 branch before the arm test, and "x86_64" before "x86". "armeabi-v7a"
@@ -155,7 +148,7 @@
     @Provides
     @Singleton
     @Named("manufacturer")
-    fun provideManufacturer() = Build.MANUFACTURER
+    fun provideManufacturer() = platformFacts.manufacturer
 
     /**
      * One singleton subject shared by every consumer; it starts empty, so subscribers get nothing
@@ -222,6 +215,74 @@
     @Singleton
     internal fun provideMetricApi(@Named("default") apiRetrofit: Retrofit): MetricApi = apiRetrofit.create(MetricApi::class.java)
 
+    /**
+     * Everything this module needs to know about the device and the host app. The providers above
+     * ask for each fact when they run, so an implementation does not have to read anything while
+     * the module is being constructed.
+     */
+    internal interface PlatformFacts {
+
+        /**
+         * Package name of the host app.
+         */
+        val packageName: String
+
+        /**
+         * Android release string such as "13". The "buildType" binding carries this value, not the
+         * debug or release variant of the app.
+         */
+        val osRelease: String
+
+        /**
+         * Manufacturer of the device as the platform reports it.
+         */
+        val manufacturer: String
+
+        /**
+         * ABI names ordered by preference, the primary ABI first; empty when none is known.
+         */
+        val supportedAbis: List<String>
+
+        /**
+         * Version name of the given package, or null when the package cannot be found or declares
+         * no version name.
+         */
+        fun versionNameOf(appId: String): String?
+    }
+
+    /**
+     * Reads the facts from the running Android platform. Creating an instance only stores the
+     * context; each read happens when the property or function is used.
+     */
+    internal class AndroidPlatformFacts(private val context: Context) : PlatformFacts {
+
+        override val packageName: String
+            get() = context.packageName
+
+        override val osRelease: String
+            get() = Build.VERSION.RELEASE
+
+        override val manufacturer: String
+            get() = Build.MANUFACTURER
+
+        // SUPPORTED_ABIS does not exist before API level 21. Reading it there raises
+        // NoSuchFieldError, which is not an Exception, so the version is checked beforehand.
+        override val supportedAbis: List<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Build.SUPPORTED_ABIS.toList()
+            } else {
+                // Fall back to the deprecated single-ABI field
+                @Suppress("DEPRECATION")
+                listOfNotNull(Build.CPU_ABI)
+            }
+
+        override fun versionNameOf(appId: String): String? = try {
+            context.packageManager.getPackageInfo(appId, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     @dagger.Module
     @StabilityInferred(parameters = 1)
     @Instrumented
